The resource info bean carries the user's tickets and the cost rows of shared resources, but only as raw lists. A screen that wants to tell the user how much ticket value they hold, or what a whole share costs, has to loop over the rows and add them up itself, minding absent amounts and decimal rounding.

Let the bean answer these questions: the face value held for a given ticket state, and the cost of a given share in tickets and in tokens. A cost that is not fully known must be distinguishable from a cost of zero. Existing fields stay as they are.

The bean keeps three lists as public fields: resourceList, userTicketsList and resourceCostList. The last two are made of amounts. A ticket row has a par_value and a state, and a cost row has a share_id with a figure in tickets and a figure in tokens. Nothing in the bean adds any of these up, so the two questions the data most naturally answers, what the user holds and what a share costs, are left to whoever reads the lists.

I know that the detail screen and the adapter for other people's shares both handle cost rows as a plain list next to the resource list, and that the detail screen picks a row by position. That is enough to show one resource. It gives no figure for a share with several resources, and each screen wanting one would need its own loop.

Such a loop is easy to get slightly wrong here, because the two row types treat absence differently. par_value is a primitive double, so an absent value is already 0.0. tickets and tokens are boxed, and the comment on them says null is possible. A caller writing total += row.tickets gets a NullPointerException on such a row, and one who skips it gets a total that is too low without any sign of it. So the rule belongs beside the data, stated once.

I want three questions answered: ticketsHeld for a state, and ticketsCost and tokensCost for a share. I keep the state as a parameter because the field is a bare int and nothing around it says which number means usable. Fixing a constant would be a guess about the server. The caller passes the number it means, and the comparison is plain equality.

For costs the key is share_id. The rows carry it, so one list may well hold rows for more than one share, and adding the entire list blindly would mix them. Filtering on it gives the right figure in both situations. I should still check that the server really fills share_id in every response that has cost rows, since an absent int would read as 0 and such rows would never match a real share.

The main decision is what an incomplete cost returns. I return a boxed Double that is null when no row belongs to the share, and also when any row of the share lacks the figure. A null figure could mean that the amount is unknown or that the resource is not offered in that currency. In either reading a total for the whole share in that currency does not exist, so null is honest. It also follows the convention the fields already use. A real 0.0 then keeps its meaning: the rows are there and they add up to nothing.

The held value goes the other way and returns a primitive, with 0.0 for an absent list or no matching ticket. The asymmetry is deliberate. Understating what the user holds is harmless, while understating what a share costs would mislead them. It also matches par_value, where absence is already 0.0 and cannot be told apart from a worthless ticket afterwards.

Take a share with id 7 and two cost rows, tickets 0.1 and 0.2. Today the bean offers only the rows, and adding them as doubles gives 0.30000000000000004, which is ugly as soon as it reaches a label. With the sum done in BigDecimal through valueOf, ticketsCost(7) is 0.3. valueOf goes through the decimal text of the double, which is why I choose it over the BigDecimal constructor that takes the binary value. If the second row has tickets null instead, ticketsCost(7) is null, while tokensCost(7) still gives a number provided both rows have tokens.

For tickets, suppose the list has par_value 10.0 in state 1, 5.5 in state 1 and 20.0 in state 2. ticketsHeld(1) gives 15.5, ticketsHeld(2) gives 20.0 and ticketsHeld(3) gives 0.0. I stop short of a method that says whether the tickets cover the cost. par_value and tickets are probably in the same unit, but nothing here confirms it, and a caller that knows can compare the two numbers itself.

The two cost questions differ only in which field they read, so the selection of rows and the addition go into two private helpers. The alternative is a boolean flag choosing the field, which reads badly at the call, or two full copies of the loop, which could drift apart on the null rule. Collecting the figures into an ArrayList works well because it accepts null entries, and the sum then decides what a null means in one place. The lists are short, so the small extra list costs nothing that matters.

Compatibility is mostly simple: no field changes its name, type or position, and the row types gain only comments. I avoid the get prefix on the new methods, since some JSON libraries treat a getter as a property and these values are not part of the data. One thing remains to check. If the class relies on a computed serialization id, new public methods alter it. Passing the object between screens within one run is unaffected, but a copy saved to disk by an earlier build would not load, so I have to make sure none is kept that way.

A test should pin the decimal case, rows of two shares in one list with only the asked share counted, a null figure in one row giving null for that currency alone, no matching row giving null, and a row of 0.0 giving 0.0. For tickets it should cover two states and an absent list. The rows are inner classes, so the test creates them through an enclosing instance, as the comment on UserTicketsList describes.

@@ -2,12 +2,15 @@
  * Holds a resource total together with the user's ticket list and cost list, as public fields with
  * two nested row types. Printing follows the same reflective scheme as the other beans: each
  * public field becomes a name=value entry, and each list prints its elements through the element's
- * own toString.
+ * own toString. The bean also adds up its own rows: the face value of the tickets in one state,
+ * and the cost of one share in tickets or in tokens.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,45 @@
 	public List<ResourceList> resourceList;
 	public List<UserTicketsList> userTicketsList;
 	public List<ResourceCostList> resourceCostList;
+
+	/**
+	 * Face value of the user's tickets in the given state. 0.0 when no ticket is in that state or
+	 * the ticket list is missing.
+	 */
+	public double ticketsHeld(int state) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (userTicketsList != null) {
+			for (UserTicketsList ticket : userTicketsList) {
+				if (ticket.state == state) {
+					total = total.add(BigDecimal.valueOf(ticket.par_value));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Cost of the whole share in tickets. Null, not 0.0, when the share has no cost row or one of
+	 * its rows gives no tickets.
+	 */
+	public Double ticketsCost(int shareId) {
+		List<Double> amounts = new ArrayList<Double>();
+		for (ResourceCostList cost : costsOf(shareId)) {
+			amounts.add(cost.tickets);
+		}
+		return sum(amounts);
+	}
+
+	/**
+	 * Cost of the whole share in tokens, with null as in ticketsCost.
+	 */
+	public Double tokensCost(int shareId) {
+		List<Double> amounts = new ArrayList<Double>();
+		for (ResourceCostList cost : costsOf(shareId)) {
+			amounts.add(cost.tokens);
+		}
+		return sum(amounts);
+	}
 
 	@Override
 	public String toString() {
@@ -49,6 +91,36 @@
 	}
 
 
+	private List<ResourceCostList> costsOf(int shareId) {
+		List<ResourceCostList> costs = new ArrayList<ResourceCostList>();
+		if (resourceCostList != null) {
+			for (ResourceCostList cost : resourceCostList) {
+				if (cost.share_id == shareId) {
+					costs.add(cost);
+				}
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 make 0.3. Null when there is nothing to add or an
+	 * amount is missing, since a partial sum would look like the full cost.
+	 */
+	private static Double sum(List<Double> amounts) {
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
 	/**
 	 * Non-static inner class: a row can only be created with an enclosing ResourceInfo, as in
 	 * info.new UserTicketsList().
@@ -58,9 +130,12 @@
 		public String user_stag;
 		/**
 		 * Primitive double, so a missing value reads as 0.0, unlike the boxed tickets and tokens
-		 * in ResourceCostList.
+		 * in ResourceCostList. Such a ticket adds nothing to ticketsHeld.
 		 */
 		public double par_value;
+		/**
+		 * Compared as it is by ticketsHeld, which gives no state a meaning of its own.
+		 */
 		public int state;
 		public String create_time;
 		public String modify_time;
@@ -90,7 +165,8 @@
 		public int id;
 		public int share_id;
 		/**
-		 * Boxed, so null is possible here and prints as tickets=null.
+		 * Boxed, so null is possible here and prints as tickets=null. A null in tickets or tokens
+		 * makes ticketsCost or tokensCost of the share null as well.
 		 */
 		public Double tickets;
 		public Double tokens;
